The package dialogs always open without regard to the package the caller already has. Someone who reopens the chooser to move to a neighbouring package, or just to check the current choice, has to find that package in the list again, which is tedious in a project with many packages.

Callers should be able to hand over the current package, Java or model, when they open any of the three dialogs, and find it selected. If it is not in the list, the dialog should open as it does now. Existing calls must keep working unchanged, and cancelling must still return null.

The three public helpers take a shell, a project or source folder, and for the Java dialogs a flag for the default package. None of them has a way to say which package the caller currently holds. Each builds its selection dialog from the shell and a label provider and then goes straight on to case handling, title and message. No initial selection reaches the dialog in between, so the caller's current value is simply lost.

That matters because these dialogs are choosers for a value that usually exists already. A typical caller probably has a field with a package in it and a browse button beside it. On the first visit an unguided list is fine. On every later visit the user has to filter or scroll back to where they were, and pressing OK without looking can silently swap the package for another one.

The dialog library already covers the display side. The common selection dialog base class accepts initial selections before it opens, and the element list dialog applies them when it creates its list. So I need no new widget code and no subclass hook. What is missing is a route from the caller to that setting, plus a sensible rule for deciding which listed element corresponds to the caller's package.

For the route I add one overload per helper with a trailing parameter for the initial package. The present signatures stay and delegate with null. Changing the signatures themselves would break every caller for an optional convenience. A setter or static field on this class would be worse, since these are stateless static helpers and a remembered value would leak from one dialog into the next.

I considered passing a package name as a string instead of an element. It looks handy for a text field, but a project can contain the same package name in two source folders, and a name alone cannot say which is meant. The helpers return elements, so taking an element back lets a caller feed the previous result straight into the next call. For the same reason the parameter has the same type as the return value: IPackageFragment for the Java dialogs, ModelPackage for the other.

The matching rule deserves more thought than handing the object to the dialog. Java model elements are handles, and two handles to the same package compare equal, so equality is the right first test there. For ModelPackage I do not know that equality is defined by content; that still has to be checked. The packages are fetched anew for each dialog, so if it compares by identity, a value kept from an earlier call would never match anything.

I therefore add a second pass that compares label text, using the same label provider the dialog uses for its rows. If nothing is equal, the first element that reads the same as the initial package is taken. This ties the fallback to what the user sees, and it needs no knowledge of ModelPackage beyond what its label provider already has. Equality has to finish over the whole list before labels are tried, otherwise an earlier lookalike could win over the exact element.

Take a project where src holds app.core, app.model and app.ui, and gen holds another app.model. Today a caller holding app.model from src can only open the list and let the user hunt for it. With the new overload, the equality pass goes past app.core and stops at the app.model handle from src, which becomes the single initial selection. The one in gen is not equal, because its parent folder differs, so the two are not confused.

Now take the source folder dialog opened on gen, with app.model from src as the initial package. No listed element is equal to it. The plain Java label provider probably renders both as app.model, so the second pass picks the one in gen. That is useful when someone switches the source folder and keeps the package name. In the project-wide dialog the label carries the folder path when packages come from more than one folder, so the fallback stays specific there.

When neither pass finds anything, I set no initial selection at all. The list dialog would accept an unknown object, but its handling of one that is not in the list is its own affair, and leaving the setting alone gives exactly the state of today's calls. The same goes for a null initial package, which is what the old signatures pass. A default package handed in while the flag excludes it should simply end up as not found.

An empty list needs no special treatment: both loops run over nothing and the result is null. A label that is null or empty is not used for matching, because two blank rows say nothing about being the same package. All three element arrays are ready when the dialog is constructed, so doing the lookup right there is safe, and the initial selection does not depend on the elements having been set on the dialog first.

The label provider has to become a local variable in each helper, so the lookup and the dialog share one instance. That is a real requirement and not tidiness for the project-wide dialog, whose provider depends on how many folders contribute packages. A second provider with a different count could produce text that does not match the rows.

Cancelling keeps its meaning. The initial package only affects what is highlighted, and I do not return it when the user backs out. A caller has to be able to tell that the user chose the same package again from the user choosing nothing, and null is the existing signal for the latter. The documentation of the new overloads says so, and the header comment gains a sentence on the option and its matching order.

A test can pin down the lookup without a person at the screen by driving the dialog from a UI test. The cases worth fixing are an equal element, an equal element preceded by one with the same label, a label-only match, no match, a null initial package, and an empty list. One more should confirm that cancelling with an initial package still yields null, and that the old signatures compile and behave as before.

@@ -4,7 +4,8 @@
  * the dialog is cancelled. Failures while reading the Java or model structure are rethrown
  * unchecked. The nested dialog subclass makes updateStatus public so an empty list can show an
  * error status. The nested label provider adds the source folder path when packages come from more
- * than one folder.
+ * than one folder. An overload of each helper takes a package to select when the dialog opens. It is
+ * looked up among the listed elements, first by equality and then by label text.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -33,7 +34,26 @@
 
 public class DialogUtils
 {
+	/**
+	 * Opens the package dialog for a project without an initial package.
+	 */
 	public static IPackageFragment showPackageDialog(Shell shell, IProject project, boolean showDefaultPackage)
+	{
+		return showPackageDialog(shell, project, showDefaultPackage, null);
+	}
+	
+	/**
+	 * Opens the package dialog for a project with the given package selected.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param project project whose source folders are searched for packages
+	 * @param showDefaultPackage true to list default packages too
+	 * @param initialSelection package to select when the dialog opens, or null for none;
+	 *        ignored if it is not among the listed packages
+	 * @return the chosen package, or null if the dialog is cancelled, even when an initial
+	 *         package is given
+	 */
+	public static IPackageFragment showPackageDialog(Shell shell, IProject project, boolean showDefaultPackage, IPackageFragment initialSelection)
 	{
 		// Packages from every source folder of the project are gathered into one flat list.
 		List<IPackageFragment> packageFragments = new ArrayList<IPackageFragment>();
@@ -63,7 +83,9 @@
 			throw new RuntimeException("Exception getting package fragments for project: " + project.getName(), e);
 		}
 		
-		CustomElementListSelectionDialog dialog = new CustomElementListSelectionDialog(shell, new SourceFolderJavaElementLabelProvider(rootsWithFragments));
+		ILabelProvider labelProvider = new SourceFolderJavaElementLabelProvider(rootsWithFragments);
+		CustomElementListSelectionDialog dialog = new CustomElementListSelectionDialog(shell, labelProvider);
+		preselect(dialog, labelProvider, packageFragments.toArray(), initialSelection);
 		// Filtering in the dialog is case-sensitive.
 		dialog.setIgnoreCase(false);
 		dialog.setTitle("Package Selection");
@@ -82,7 +104,27 @@
 		return selection;
 	}
 	
+	/**
+	 * Opens the package dialog for one source folder without an initial package.
+	 */
 	public static IPackageFragment showPackageDialog(Shell shell, IPackageFragmentRoot packageFragmentRoot, boolean showDefaultPackage)
+	{
+		return showPackageDialog(shell, packageFragmentRoot, showDefaultPackage, null);
+	}
+	
+	/**
+	 * Opens the package dialog for one source folder with the given package selected.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param packageFragmentRoot source folder whose packages are listed
+	 * @param showDefaultPackage true to list the default package too
+	 * @param initialSelection package to select when the dialog opens, or null for none; if it
+	 *        belongs to another source folder, the package with the same label is selected, and
+	 *        it is ignored if there is no such package
+	 * @return the chosen package, or null if the dialog is cancelled, even when an initial
+	 *         package is given
+	 */
+	public static IPackageFragment showPackageDialog(Shell shell, IPackageFragmentRoot packageFragmentRoot, boolean showDefaultPackage, IPackageFragment initialSelection)
 	{
 		IPackageFragment selection = null;
 		IJavaElement[] packages = null;
@@ -121,7 +163,9 @@
 			packages = new IJavaElement[0];
 		}
 		
-		CustomElementListSelectionDialog dialog = new CustomElementListSelectionDialog(shell, new JavaElementLabelProvider());
+		ILabelProvider labelProvider = new JavaElementLabelProvider();
+		CustomElementListSelectionDialog dialog = new CustomElementListSelectionDialog(shell, labelProvider);
+		preselect(dialog, labelProvider, packages, initialSelection);
 		dialog.setIgnoreCase(false);
 		dialog.setTitle("Package Selection");
 		dialog.setMessage("Choose a package from source folder [" + (packageFragmentRoot != null ? packageFragmentRoot.getElementName() : "") + "]:");
@@ -140,7 +184,25 @@
 		return selection;
 	}
 	
+	/**
+	 * Opens the model package dialog for a project without an initial model package.
+	 */
 	public static ModelPackage showModelPackageDialog(Shell shell, IProject project)
+	{
+		return showModelPackageDialog(shell, project, null);
+	}
+	
+	/**
+	 * Opens the model package dialog for a project with the given model package selected.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param project project whose model packages are listed
+	 * @param initialSelection model package to select when the dialog opens, or null for none;
+	 *        ignored if it is not among the listed model packages
+	 * @return the chosen model package, or null if the dialog is cancelled, even when an
+	 *         initial model package is given
+	 */
+	public static ModelPackage showModelPackageDialog(Shell shell, IProject project, ModelPackage initialSelection)
 	{
 		ModelPackage selection = null;
 		ModelsContentProvider contentProvider = new ModelsContentProvider(true);
@@ -158,9 +220,11 @@
 			modelPackages = new ModelPackage[0];
 		}
 		
+		ILabelProvider labelProvider = new ZenlevikContainerLabelProvider();
 		// The plain dialog class is used here, so an empty list shows only the empty-list message
 		// and no error status.
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new ZenlevikContainerLabelProvider());
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+		preselect(dialog, labelProvider, modelPackages, initialSelection);
 		dialog.setIgnoreCase(false);
 		dialog.setTitle("Model Package Selection");
 		dialog.setMessage("Choose a model package:");
@@ -173,6 +237,48 @@
 		}
 		
 		return selection;
+	}
+	
+	/*
+	 * Selects the listed element that corresponds to the initial selection. Without one the
+	 * dialog is left as it is.
+	 */
+	private static void preselect(ElementListSelectionDialog dialog, ILabelProvider labelProvider, Object[] elements, Object initialSelection)
+	{
+		Object initialElement = findInitialElement(labelProvider, elements, initialSelection);
+		if (initialElement != null) {
+			dialog.setInitialSelections(new Object[] { initialElement });
+		}
+	}
+	
+	/*
+	 * Returns the listed element that corresponds to the initial selection, or null if there is none.
+	 */
+	private static Object findInitialElement(ILabelProvider labelProvider, Object[] elements, Object initialSelection)
+	{
+		if (initialSelection == null) {
+			return null;
+		}
+		
+		// An equal element anywhere in the list wins over one that only has the same label.
+		for (Object element : elements) {
+			if (initialSelection.equals(element)) {
+				return element;
+			}
+		}
+		
+		// The initial selection may come from another source folder or an earlier lookup, so the
+		// text shown in the list decides next.
+		String initialText = labelProvider.getText(initialSelection);
+		if (initialText != null && initialText.length() > 0) {
+			for (Object element : elements) {
+				if (initialText.equals(labelProvider.getText(element))) {
+					return element;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
